On the weight chart, a baby weighed twice on one day gets two neighbouring points with the same date label. Because the points are evenly spaced, that looks like growth over time. The order of the points also depends entirely on the order in which the records arrive, so a list that is not strictly newest first draws a line that jumps back in time. The chart should show one point per calendar day, using that day's latest weight, and run from the oldest day to the newest, both when the screen opens and when records are refreshed.

The chart is fed in two situations. When the activity is created, the fragment takes growthRecords from the host, and when setBabyGrowthRecords is called, it uses the list it is handed. Both places hold the same loop: walk the list through asReversed, add a "yyyy/MM/dd" label to dateList, add the weight to dataList, and pass both to setChartData. Every record becomes exactly one point, whatever its date.

That rule goes wrong because the label carries only the day, while a record's time can be finer than a day. The chart places its points evenly, and setChartData receives no horizontal position besides the index. Two records from one day therefore sit as far apart as two records from different months, under the same label. A parent reading the line sees a step in weight across what looks like an interval, although no day has passed.

The second weakness is the order. asReversed turns a newest-first list into an oldest-first one, but it does nothing for a list in any other order. The host probably delivers newest first in the normal case, yet nothing in either loop checks that. A date that sits in the wrong place in the list gives a line that runs backwards for one segment, and the labels along the axis stop increasing.

Take a list that holds 6.2 on 2024/03/12, then 6.0 on the evening of 2024/03/05, then 5.8 on the morning of that same day. The present loops give the labels 2024/03/05, 2024/03/05, 2024/03/12 with the weights 5.8, 6.0, 6.2. With the new rule the labels are 2024/03/05 and 2024/03/12, and the weights are 6.0 and 6.2. The morning value gives way to the evening one, because the evening one is the later reading of that day.

Now take a list in mixed order: 6.0 on 2024/03/05, 5.5 on 2024/02/20 and 6.2 on 2024/03/12. Reversing it draws 2024/03/12, 2024/02/20, 2024/03/05, so the line falls from 6.2 to 5.5 and then climbs to 6.0. Sorting by time draws 2024/02/20, 2024/03/05, 2024/03/12 with 5.5, 6.0, 6.2. The two requirements also fit together: once the records are sorted, all records of one day are neighbours, so comparing each label with the last one kept is enough to merge them.

I turn each record into a small WeighIn object that holds the parsed time, the formatted day and the weight. The sort needs the time, while the merge needs the label, and parsing twice would be wasteful. It would also be noisy, since toTimeMillis prints a stack trace for every time string that is not made of digits. Comparing the formatted label, rather than dividing milliseconds by the length of a day, means that a day is exactly what the axis shows. Two points can then never share a label, whatever time zone TimeUtil.toNYR applies.

Averaging the weights of a day is the other obvious way to merge them. I reject it because it would plot a number that nobody measured. Keeping the earliest reading is no better, since the last point of the chart should match the most recent weight. Adding the time of day to the label would keep every point, but it would lengthen every label, and the even spacing would still mislead.

Equal times need a decision, because a time stored as a plain date string probably resolves to the same stamp for every record of that day. sortedBy is stable, so equal times keep the order they had before the sort. I therefore still reverse the list first, and the record nearest the start of the incoming list wins the tie. In a newest-first list that is the most recent entry. One thing still has to be checked: if TimeUtil.dateToStampNYR returns a fallback value for a string it cannot parse, such a record moves to the place of that fallback date instead of keeping its place in the list.

Both paths should call the same drawing function, otherwise the chart could follow one rule when the screen opens and another after a refresh. The host check in setBabyGrowthRecords stays, and so does the null check on the host's records. BabyGrowthRecordListActivity calls setBabyGrowthRecords with its growthRecords, and that call keeps its signature. Sorting and merging work on new lists, so the list owned by the activity is not reordered. The header comment says that there is a label and a weight for each record, which becomes false, so it has to describe the daily points.

Tests should pin the lists that reach setChartData. The two example lists above cover merging and ordering, and a third case with two identical times should show that the record nearer the start of the list is kept. A list with one record per day, newest first, must give the same labels and weights as it does now. An empty list must still reach setChartData as two empty lists, so that a refresh with no records behaves as it does today.

@@ -2,8 +2,9 @@
  * Plots a baby's weight history as a line chart of evenly spaced points labelled with dates. When
  * the activity is created it sets the unit label, styles the chart through the base class, and
  * reads the records from the host BabyGrowthRecordListActivity if that activity is the host.
- * setBabyGrowthRecords redraws the chart whenever a new list is pushed in. Both paths build two
- * parallel lists, a date label and a weight for each record, and pass them to setChartData.
+ * setBabyGrowthRecords redraws the chart whenever a new list is pushed in. Both paths reduce the
+ * records to the latest weight of each calendar day, oldest day first, and pass two parallel
+ * lists, a date label and a weight for each day, to setChartData.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -19,12 +20,18 @@
 
 class BabyGrowthRecordWeightFragment : BaseBabyGrowthRecordFragment() {
     companion object {
+        // Serves as the axis label and also decides which records belong to the same day.
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
         fun newInstance(): BabyGrowthRecordWeightFragment {
             return BabyGrowthRecordWeightFragment()
         }
     }
 
     private lateinit var binding: FragmentBabyGrowthRecordChartBinding
+
+    /** A record reduced to what the chart needs, with its time already parsed. */
+    private class WeighIn(val timeMillis: Long, val day: String, val weight: Float)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,15 +51,7 @@
 
         val growthRecords = (activity as? BabyGrowthRecordListActivity)?.growthRecords
         if (growthRecords != null) {
-            val dateList = arrayListOf<String>()
-            val dataList = arrayListOf<Float>()
-            // asReversed walks the records in reverse without copying them. Each record adds its
-            // label and its weight at the same index, so label i names point i.
-            growthRecords.asReversed().forEach { babyGrowthRecord ->
-                dateList.add(TimeUtil.toNYR(babyGrowthRecord.time.toTimeMillis(), "yyyy/MM/dd"))
-                dataList.add(babyGrowthRecord.weight.toFloat())
-            }
-            setChartData(binding.lineChart, dateList, dataList)
+            drawDailyWeights(growthRecords)
         }
     }
 
@@ -67,14 +66,40 @@
         // The chart is redrawn only when the fragment sits in BabyGrowthRecordListActivity; in any
         // other host the base implementation is the only effect.
         if (activity is BabyGrowthRecordListActivity) {
-            val dateList = arrayListOf<String>()
-            val dataList = arrayListOf<Float>()
-            growthRecords.asReversed().forEach { babyGrowthRecord ->
-                dateList.add(TimeUtil.toNYR(babyGrowthRecord.time.toTimeMillis(), "yyyy/MM/dd"))
-                dataList.add(babyGrowthRecord.weight.toFloat())
+            drawDailyWeights(growthRecords)
+        }
+    }
+
+    private fun drawDailyWeights(growthRecords: List<BabyGrowthRecord>) {
+        val dateList = arrayListOf<String>()
+        val dataList = arrayListOf<Float>()
+        // Each day adds its label and its weight at the same index, so label i names point i.
+        latestWeighInPerDay(growthRecords).forEach { weighIn ->
+            dateList.add(weighIn.day)
+            dataList.add(weighIn.weight)
+        }
+        setChartData(binding.lineChart, dateList, dataList)
+    }
+
+    /** Returns the last weigh-in of every calendar day, oldest day first. */
+    private fun latestWeighInPerDay(growthRecords: List<BabyGrowthRecord>): List<WeighIn> {
+        // The sort is stable, so among equal times the record nearest the start of the incoming
+        // list comes last and is the one that is kept.
+        val weighIns = growthRecords.asReversed().map { babyGrowthRecord ->
+            val timeMillis = babyGrowthRecord.time.toTimeMillis()
+            val day = TimeUtil.toNYR(timeMillis, DAY_PATTERN)
+            WeighIn(timeMillis, day, babyGrowthRecord.weight.toFloat())
+        }.sortedBy { it.timeMillis }
+
+        val dailyWeighIns = arrayListOf<WeighIn>()
+        for (weighIn in weighIns) {
+            if (dailyWeighIns.lastOrNull()?.day == weighIn.day) {
+                dailyWeighIns[dailyWeighIns.lastIndex] = weighIn
+            } else {
+                dailyWeighIns.add(weighIn)
             }
-            setChartData(binding.lineChart, dateList, dataList)
         }
+        return dailyWeighIns
     }
 
     // Time may be stored as millis or as a formatted date string
